One VideoExtractionUtil can have requests for several cards in flight, and its listener receives the card id so that results can be told apart. Cancelling is all or nothing, though: a screen that no longer needs one card's video must drop every other card's request as well. It should be possible to cancel the pending requests of a single card and leave the rest running. Cancelled requests stay silent, so the caller should also learn whether anything was actually pending for that card. Existing calls that start extractions or cancel everything must keep working as they do now.

Each start method builds a VideoExtractorSubscriber that holds the card id and the callback, subscribes it to a Single, and then adds it to the CompositeSubscription in subscriptions. Nothing limits an instance to one request, so two cards can be waiting at the same time. The card id already travels with each request and is handed back in onUrlExtracted, so results can be matched to their card.

Cancelling has no such distinction. cancelExtraction calls subscriptions?.clear(), which unsubscribes everything in the composite. The cause is the container: a CompositeSubscription can add, remove and clear, but it offers no way to look through its members. The card id is stored on each subscriber, yet once the subscriber is in the composite, nothing can find it by that id. The extractorSubscriber field does not help either, because each new start overwrites it and it only refers to the latest request.

I therefore replace both fields with one list of pending VideoExtractorSubscriber objects, pendingSubscribers. The list can be filtered on cardId, and it serves the cancel-all case equally well. Keeping the composite next to the list would mean two records of the same requests that have to agree, for no gain. The CompositeSubscription import goes away with the field.

A map from card id to a CompositeSubscription is the obvious alternative, and it would be shorter. I decide against it because finished subscribers would stay in each composite until somebody cancels. The map could then not say whether anything is still pending without further bookkeeping. That answer matters: a cancelled request triggers neither listener method, so a caller that shows a loading state needs to know whether it must reset that state itself.

For the answer to be correct, a request has to leave the list when it finishes. VideoExtractorSubscriber calls untrack(this) as the first statement of both onSuccess and onError. Doing it before the callback is deliberate. If the listener cancels the same card from inside its callback, the finished request is no longer counted as pending. If the listener starts a new extraction for that card there, only the new one is in the list.

The order of registration matters too. Today the subscriber is added after subscribe returns. If a start method is called off the main thread, the result could be delivered on the main thread before the add happens. With the composite that is harmless, but with the list it would leave a finished request recorded as pending, because untrack would have run too early. I therefore add the subscriber to the list before subscribing.

Both start methods contain the same chain of Single.create, subscribeOn, observeOn and subscribe, followed by the add. Since the ordering rule now has to hold in both, I move the chain into a private startExtraction that takes the card id, the callback and the loading step. The YouTube and Vimeo methods then only work out their URL or id and pass a lambda that calls loadYouTubeUrl or loadVimeoUrl. The schedulers stay the same: loading on io, delivery on the Android main thread.

The public side gains an overload, cancelExtraction(cardId: String?), which returns a Boolean. The version without parameters keeps its name and its Unit result. VideoDetailV2Fragment and VideoStreamDetailV2Fragment both call cancelExtraction() with no argument, and that still cancels everything. The signatures of startYouTubeExtraction and startVimeoExtraction do not change, so the Java code in VideoUtil that calls them is unaffected.

Take two pending requests, for cards "a" and "b". Under the present lines the only choice is cancelExtraction(), after which neither listener hears anything. With the new overload, cancelExtraction("a") finds one subscriber whose cardId equals "a", removes it, unsubscribes it and returns true. The subscriber for "b" stays in the list and still reports its result on the main thread. A following cancelExtraction("a") finds nothing and returns false, as does cancelExtraction("c") for a card that was never started.

If the same card has been started twice, both subscribers carry the same id and both are cancelled. That fits the wording of the request, which is about a card and not about a single call. A null id needs a clear rule, because cardId is nullable on the subscriber. I let null match only requests whose card has no id. Treating null as "everything" would let a missing id silently cancel other cards, and the version without parameters already covers that wish.

Starts may come from different threads, while completions arrive on the main thread, and a plain mutable list does not tolerate that. All access to pendingSubscribers therefore goes through synchronized on the list itself. The matching subscribers are copied out and removed while the lock is held, and unsubscribe is called after it is released. Unsubscribing can run cleanup code inside RxJava, and I do not want that to happen while another thread waits for the lock.

Cancelling still means what it means now: the subscriber is unsubscribed, so the result is not delivered. It does not promise that the underlying extractor stops its network work, which probably runs on to its end in the background. The guarantee is firm when the cancel is made on the main thread, where results are delivered. From another thread, a callback that has already begun cannot be recalled, and the return value is then false if that was the only request for the card.

The branch for a null context stays outside all this. It reports onExtractionFailed directly, and the subscriber it creates today is never subscribed or added to the composite. After the change no subscriber is created in that branch at all, so nothing is recorded as pending. One small benefit comes along: a finished subscriber, and with it its listener, is no longer held by the utility until the next cancel.

Tests should start requests for two cards with loading held back, cancel one, and check that only the other card's listener is called and that the result is true. Further cases are a second cancel returning false, an unknown id returning false, a null id leaving cards with ids alone, and two requests for one card both going silent. A request that has finished, by success or by error, must make the cancel for its card return false. A last case should cancel everything and then start a new extraction on the same instance, which must still deliver its result.

@@ -3,8 +3,9 @@
  * thread. Each start method wraps a callback-based extractor, YouTubeExtractor or VimeoUtil, in an
  * RxJava 1 Single. That Single runs on the io scheduler and is observed on the main thread. The
  * subscriber turns a non-null value into onUrlExtracted, passing along the card id, and turns null
- * or any error into onExtractionFailed. Every subscriber is added to one composite so that
- * cancelExtraction can unsubscribe all pending requests.
+ * or any error into onExtractionFailed. Every subscriber is tracked from its start until it
+ * finishes, so that cancelExtraction can unsubscribe all pending requests or only those of one
+ * card.
  */
 package com.galvatro.util
 
@@ -20,13 +21,14 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class VideoExtractionUtil {
 
-    private var subscriptions: CompositeSubscription? = CompositeSubscription()
-    private var extractorSubscriber: VideoExtractorSubscriber? = null
+    // Requests that were started and have neither finished nor been cancelled. Every access is
+    // synchronized on the list, as requests may start on one thread while others finish on the
+    // main thread.
+    private val pendingSubscribers = mutableListOf<VideoExtractorSubscriber>()
 
     interface OnVideoExtractionListener {
         fun onUrlExtracted(url: String?, cardId: String?)
@@ -41,6 +43,8 @@
         val callback: OnVideoExtractionListener?
     ) : SingleSubscriber<String?>() {
         override fun onSuccess(value: String?) {
+            // Untracked before the callback, so the listener may cancel or restart the same card.
+            untrack(this)
             if (value != null) {
                 callback?.onUrlExtracted(value, cardId)
             } else {
@@ -49,6 +53,7 @@
         }
 
         override fun onError(error: Throwable?) {
+            untrack(this)
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception inside YoutubeExtractorSubscriber ==> Error : ${error?.message}")
             }
@@ -64,10 +69,6 @@
         card: Card,
         callback: OnVideoExtractionListener?
     ) {
-        // keep the extractor subscriber in a nullable field
-        val subscriber = VideoExtractorSubscriber(card.id, callback)
-        extractorSubscriber = subscriber
-
         // With no context, failure is reported at once and no Single is created or tracked.
         if (context == null) {
             callback?.onExtractionFailed()
@@ -75,34 +76,47 @@
             // Only the card's video URL at index 0 is used, normalised to a watch URL.
             val url = VideoUtil.toYoutubeWatchUrl(VideoUtil.getVideoUrl(card, 0))
 
-            Single.create<String> { emitter ->
+            startExtraction(card.id, callback) { emitter ->
                 loadYouTubeUrl(url, card, context, emitter)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-            // Tracking the subscriber lets cancelExtraction drop its callback if the view goes
-            // away first.
-            subscriptions?.add(subscriber)
         }
     }
 
 
     fun startVimeoExtraction(card: Card, callback: OnVideoExtractionListener?) {
-        // keep the Vimeo subscriber in a nullable field
-        val subscriber = VideoExtractorSubscriber(card.id, callback)
-        extractorSubscriber = subscriber
-
         val vimeoId = VideoUtil.getVimeoVideoId2(VideoUtil.getVideoUrl(card, 0))
 
-        Single.create<String> { emitter ->
+        startExtraction(card.id, callback) { emitter ->
             loadVimeoUrl(vimeoId, card, emitter)
         }
+    }
+
+    /**
+     * Runs [load] on the io scheduler and reports its outcome to [callback] on the main thread.
+     */
+    private fun startExtraction(
+        cardId: String?,
+        callback: OnVideoExtractionListener?,
+        load: (SingleSubscriber<in String>) -> Unit
+    ) {
+        val subscriber = VideoExtractorSubscriber(cardId, callback)
+        // Tracking the subscriber lets cancelExtraction drop its callback if the view goes away
+        // first. It is tracked before subscribing, so that even a request that finishes at once
+        // is untracked again.
+        synchronized(pendingSubscribers) {
+            pendingSubscribers.add(subscriber)
+        }
+
+        Single.create<String> { emitter -> load(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
-        subscriptions?.add(subscriber)
-
+    }
+
+    private fun untrack(subscriber: VideoExtractorSubscriber) {
+        synchronized(pendingSubscribers) {
+            pendingSubscribers.remove(subscriber)
+        }
     }
 
 
@@ -155,9 +169,33 @@
         })
     }
 
+    /**
+     * Cancels the pending requests of all cards. Later extractions can still be started.
+     */
     fun cancelExtraction() {
-        // clear() unsubscribes every pending subscriber so no late callback fires, and leaves the
-        // composite usable for later extractions.
-        subscriptions?.clear()
+        cancelPending { true }
+    }
+
+    /**
+     * Cancels only the pending requests of the card with the given id. A null id matches only
+     * requests whose card has no id.
+     *
+     * Returns true if a request was pending. The listener is not told about the cancellation, so
+     * the caller has to reset any loading state itself.
+     */
+    fun cancelExtraction(cardId: String?): Boolean {
+        return cancelPending { it.cardId == cardId }
+    }
+
+    private fun cancelPending(matches: (VideoExtractorSubscriber) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingSubscribers) {
+            val matching = pendingSubscribers.filter(matches)
+            pendingSubscribers.removeAll(matching)
+            matching
+        }
+        // Unsubscribing keeps late callbacks from firing. It is done outside the lock because it
+        // may run cleanup code of the Single.
+        cancelled.forEach { it.unsubscribe() }
+        return cancelled.isNotEmpty()
     }
 }
